In the phone number list, a number with cool voice shows that text straight after its type in the same lettering, so the two read as one label. Show the cool voice text smaller and in italics, keeping the wording, so the type stands out when scanning.

The type label goes into a SpannableStringBuilder, and when the number has Buddy.HAS_COOL_VOICE a space and the cool voice string are appended to it. No span is ever set on the builder, so although it can carry styling, the whole label reaches typeView in one uniform style. Only a single space separates the type from the extra information, which makes a home number with cool voice look like a different kind of type.

The builder is already the right tool, so I set spans on the suffix instead of adding a second text view, which would mean touching the row layout and the holder. A RelativeSizeSpan of 0.8 scales with whatever text size typeView has, so I need no fixed size here, and an italic StyleSpan keeps the difference clear even where the text is small. I leave colour alone, because a fixed colour might clash with the row's theme or its pressed state.

The start of the styled range has to come from the builder's length after the space is appended, because the type and the suffix are both resource strings whose lengths probably vary by language. Suppose the type reads "Home" and the suffix reads "Cool voice": today the result is "Home Cool voice" with no spans. Afterwards the characters are the same, but positions 5 to 15 carry both spans, while "Home" and the space keep the normal style. A number without the capability still gives plain "Home".

Recycled rows need no extra reset, since a new builder is passed to setText on each bind and the old spans go with the old text. A test should pin down that the label's text is unchanged, that both spans cover exactly the suffix, and that a number without cool voice has neither. How 0.8 looks in the real row still has to be checked on a device.

@@ -7,7 +7,11 @@
 package com.meldevo.beam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +88,21 @@
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(phoneType);
-		// Cool voice adds its text to the type label.
+		// Cool voice adds its text to the type label, in smaller italics so that it does not read
+		// as part of the type.
 		if (uri.hasCapability(Buddy.HAS_COOL_VOICE))
 		{
-			builder.append(" " + this.context.getString(R.string.contact_card_entry_cool_voice));
+			builder.append(" ");
+			int suffixStart = builder.length();
+			builder.append(this.context.getString(R.string.contact_card_entry_cool_voice));
+			builder.setSpan(new RelativeSizeSpan(0.8f),
+					suffixStart,
+					builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.ITALIC),
+					suffixStart,
+					builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		holder.typeView.setText(builder);
